The country-pick test for the document types screen repeats the same mechanics at every step. The lookup of the current step in kycStepContainer is written out three times, each tap and nearly every server answer needs its own ShadowLooper.idleMainLooper() line, and the two get-document-types bodies are separate long JSON strings that differ only in their entries. This hides the scenario and makes it easy to forget an idle when a step is added. Please remove the repetition so the test reads as its steps, with the same requests, bodies, order and assertions as today.

The test is one long scenario, and most of its lines are mechanics rather than scenario. The expression kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) occurs three times: in the condition that decides whether the provider still has to be answered, in the cast to KycDocumentFragment before the upload button is clicked, and in the cast to KycDocsTypeFragment. Only the expected type differs, and that type is the interesting part, yet it sits at the far end of a long line.

The second repetition is the pairing with the looper. The three performClick() calls, on kycDocumentUpload, on countryView and on the first row of the selector, are each followed by ShadowLooper.idleMainLooper(). So are the answer to get-verification-provider and both answers to get-document-types. The pairing matters, because the next line usually reads something that the click or the answer has probably only posted to the main looper. At present nothing but habit keeps the two lines together, and a new step that omits the second one would fail somewhere later with a confusing message.

The third repetition is the get-document-types body. The envelope with document_types and the type and name keys is spelled out twice, although all that the scenario cares about is which types are listed. The comment above the first answer explains that two types come first, so that the single row at the end can only come from the later answer. That contrast should be visible in the calls themselves instead of having to be picked out of two raw strings.

I will give the test class four small private helpers. currentStep() is an extension on KycNavigatorFragment that returns whatever findFragmentById finds in the container. tap() takes a View, clicks it and idles the main looper. answer() passes a request name and a body to answerRequest and idles. answerDocumentTypes() takes type and name pairs, builds the body and goes through answer(). Only tap() needs a new import, android.view.View, because its parameter has to accept the upload button as well as text views.

I considered having currentStep() do the cast itself through a reified type parameter. That would not suit the first use, which is a !is check that must also hold when the container is empty or contains another fragment. Returning the plain nullable result keeps that check exactly as it is, since null !is KycDocumentFragment is true and the provider is then answered. The two casts stay at the call sites, where they still fail if the wrong step is open.

The retry loop for the countries is the one place I leave alone. It wraps answerRequest in runCatching and then idles with idleMainLooper(20, TimeUnit.MILLISECONDS), which advances the looper's clock, whereas the other answers use the plain idleMainLooper(). Routing the loop through answer() would add an extra idle on every successful pass and put that idle inside runCatching, where a failure thrown by a posted task could be swallowed. The resemblance is superficial, so sharing code there would change behaviour.

The bodies must come out character for character as they are now. With the pairs "passport" to "Passport" and "id_card" to "ID card", the entries are joined with a bare comma, and the result is {"document_types":[{"type":"passport","name":"Passport"},{"type":"id_card","name":"ID card"}]}, which is the literal used today. With only the passport pair there is no separator, and the result is {"document_types":[{"type":"passport","name":"Passport"}]}, again equal to the present string. The helper does no JSON escaping, so a name containing a quotation mark would produce a broken body. That is acceptable for a private helper fed with fixed literals.

The sequence of effects also stays the same. For the country field, the present lines click countryView and then idle once, and tap(types.countryView!!) does the same two things in the same order. The !! is evaluated before the helper is entered, so a missing view still fails at the call site. The first row keeps its cast to TextView, because that cast also checks what kind of view the selector puts in its list.

No new test case is called for, since this is the test itself and its coverage should not move. What it pins down remains that countryView shows Freedonia after the pick and that docTypesView has exactly one child after the second answer. Both assertions stay untouched, as do the comments that explain the order of the answers. The only difference that someone running it could notice is one or two extra frames in a stack trace when a click or an answer throws.

@@ -7,6 +7,7 @@
  */
 package com.quavenor.kyc.document.upload.selecttype
 
+import android.view.View
 import android.widget.TextView
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.microservices.kyc.response.step.KycStepType
@@ -36,20 +37,16 @@
         val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
         ShadowLooper.idleMainLooper()
         // The provider's answer is kept once given (another test may have asked for it already).
-        if (kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) !is KycDocumentFragment) {
-            answerRequest("get-verification-provider", """{"provider":"UNKNOWN"}""")
-            ShadowLooper.idleMainLooper()
+        if (kyc.currentStep() !is KycDocumentFragment) {
+            answer("get-verification-provider", """{"provider":"UNKNOWN"}""")
         }
-        (kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) as KycDocumentFragment).binding.kycDocumentUpload.performClick()
-        ShadowLooper.idleMainLooper()
-        val types = kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) as KycDocsTypeFragment
+        tap((kyc.currentStep() as KycDocumentFragment).binding.kycDocumentUpload)
+        val types = kyc.currentStep() as KycDocsTypeFragment
         // The first answer lists two types, so the single row asserted at the end can only come
         // from the later answer.
-        answerRequest("get-document-types", """{"document_types":[{"type":"passport","name":"Passport"},{"type":"id_card","name":"ID card"}]}""")
-        ShadowLooper.idleMainLooper()
+        answerDocumentTypes("passport" to "Passport", "id_card" to "ID card")
 
-        types.countryView!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(types.countryView!!)
         // The selector is looked up in the activity's manager, not the navigator's, under its
         // class name.
         val selector = room.supportFragmentManager.findFragmentByTag(CountrySelectorFragment::class.java.name) as CountrySelectorFragment
@@ -61,14 +58,33 @@
             runCatching { answerRequest("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""") }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        (selector.list.getChildAt(0) as TextView).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(selector.list.getChildAt(0) as TextView)
         // This answer follows the country pick and lists one type, the count asserted below.
-        answerRequest("get-document-types", """{"document_types":[{"type":"passport","name":"Passport"}]}""")
-        ShadowLooper.idleMainLooper()
+        answerDocumentTypes("passport" to "Passport")
 
         // The field shows the name from the countries answer, not its id or phone code.
         assertEquals("Freedonia", types.countryView!!.text.toString())
         assertEquals(1, types.docTypesView!!.childCount)
     }
+
+    /** The fragment of the step the navigator shows now, or null while it shows none. */
+    private fun KycNavigatorFragment.currentStep() = childFragmentManager.findFragmentById(R.id.kycStepContainer)
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the request and lets the main looper deliver the answer. */
+    private fun answer(request: String, body: String) {
+        answerRequest(request, body)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the document types request with the given type to name pairs, in their order. */
+    private fun answerDocumentTypes(vararg types: Pair<String, String>) {
+        val entries = types.joinToString(",") { (type, name) -> """{"type":"$type","name":"$name"}""" }
+        answer("get-document-types", """{"document_types":[$entries]}""")
+    }
 }
